In this lecture list, tapping a row opens the lecture page, but nothing records which lecture that was. Once the reader leaves the page, or the app is closed, the only way back is to scroll the paged list and find the row again. That gets tedious once several pages have loaded.

The list's menu should offer a "继续阅读" (continue reading) entry that reopens the lecture last opened from the list. It should work across app restarts. If nothing has been opened yet, the reader should get a short explanation. The existing about entry and the normal row tap must behave exactly as they do now.

At the moment, the row click handler reads the ELectureTag from the tapped view. If the tag is there, it builds an Intent for WebViewActivity inline with seven extras and starts it from the stored activity. The extras are a fixed icon URL, the crcs colour resource id, a page URL made by appending eLecture.id as the id parameter, the lecture name as title, and name, img and txt for sharing. Nothing about the choice outlives that call. initMenu adds one item, the about entry, which shows a fixed alert and returns false. So the list has no memory of what the reader looked at. That is the gap: a reader who leaves the detail page has to find the row again by hand in a paged list.

The feature has two halves. One is remembering the lecture when a row is tapped. The other is a menu entry that reopens it. Both need the same Intent that the click handler builds today. I don't want to copy those seven putExtra calls into the menu listener. Two copies would drift the first time someone changes the share extras or the header icon. So I am moving the Intent construction into a private openLecture method. It takes the page URL, the title, the share image and the share text, and puts the extras in the same order with the same keys and values as now. The title serves as both LOAD_TITLE_NAME and SHARE_NAME, as it already does, since both are eLecture.name today. The comments on the colour id and on sharing move with the extras they describe.

For persistence I am using SharedPreferences from the activity that init stores. A field on the handler alone would not survive a restart, and the task asks for that. I store what is needed to rebuild the Intent: the finished URL, the title, the share image and the share text. I do not store ELecture itself or its id. Storing the URL means the reopen path never needs to know how the address is put together. It also avoids guessing the type of eLecture.id, which the current code only ever concatenates into a string. The preferences file and its keys are new names private to this class, so no existing stored data is touched.

There is one type question. The current code passes eLecture.name, img and txt straight to putExtra. They are probably Strings, but this file does not prove it. To store them with putString, I convert them through a small static toText helper that keeps null as null and otherwise uses String.valueOf. For String fields this is the identity, so the extras from a row tap stay what they are today. If a field happens to be null, putString with a null value simply drops the key. Reading it back with a null default then gives null, which matches what the original putExtra would have carried.

The click handler becomes short. It computes the URL with exactly the same expression as before, converts the three text fields, calls rememberLecture, then calls openLecture. It saves before opening, so the record exists even if something goes wrong starting the activity. The null-tag check stays as it is: a row without a tag still does nothing and records nothing. A tag of another type still fails in the cast above it, as the existing comment says.

rememberLecture writes the four strings through one editor and calls commit. commit is synchronous. apply would be marginally nicer on the UI thread, but these are four short strings, and commit is available on every platform level this ActionBarSherlock-based code plausibly targets. If I read them back immediately, they are guaranteed to be there.

The reopen path lives in resumeLastLecture, which returns whether it managed to open something. It returns false when the activity field is still null, which happens if the menu were used before init ran. It also returns false when no URL has been saved. Otherwise it reads the four strings and hands them to openLecture. The menu listener in initMenu calls it. When it returns false, the listener shows an explanation through the same alertUtil singleton the about entry uses, so the message looks like every other alert in the app. The listener returns true, because the click is fully handled. Only the new entry does this; the about entry keeps returning false as before.

I am placing the new entry after the about item, so the about entry keeps its current position. It uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete for action bar space with the about icon, which is IF_ROOM. I am not giving it an icon. The only drawable this class references is the question mark, and that would be misleading here.

I considered putting the reopen action somewhere in the list itself, such as a header row or a long press. The only row hook this class passes to getPageView is a single click handler taking the row view. It has no long-press callback, and the adapter and list layout belong to other classes. The menu is the one surface this class fully controls, and initMenu already shows the pattern, so the feature stays inside this file.

Some comments become wrong and need fixing. The file header currently says initMenu adds an about item that shows a fixed alert, and that a tapped row opens WebViewActivity. It needs to say that the tapped lecture is also remembered across launches, and that initMenu adds an overflow entry that reopens it. The Javadoc on the activity field says init stores it so the click handler can start activities. It is now also used by the menu entry and for reaching preferences, so that sentence gets widened. New code needs Context for MODE_PRIVATE and SharedPreferences for the editor and the reads, so both imports go in next to the existing Intent import.

Here is an example. Say the tapped row's tag carries a lecture with id 12 and name "讲座A". Today, the tap opens WebViewActivity with LOAD_URL_NAME ending in showAuditorium.aspx?id=12, LOAD_TITLE_NAME and SHARE_NAME "讲座A", and the img and txt values. The preferences stay empty, and the menu shows only 关于. With the change, the same tap opens an identical Intent and also stores that URL and title. Later, even after a restart, choosing 继续阅读 opens WebViewActivity again with that same URL, the title "讲座A" in both title keys, and the stored image and text. On a fresh install, choosing 继续阅读 opens nothing and shows the alert saying no lecture has been opened yet.

A second case is tapping lecture 12 and then lecture 30. The second tap overwrites all four keys, so 继续阅读 opens id 30. Only the last lecture is kept; this is continue reading, not a history. If lecture 30 had no txt, the share text key is removed rather than left over from lecture 12. That is exactly why every key is written on every tap, including nulls.

A test should pin three things. First, a row tap produces the same seven extras as before, in content and keys. Second, after a tap, the menu entry produces an Intent equal to that one. Third, with empty preferences or before init, the entry starts nothing and shows the alert. The about entry's title, icon, show-as-action mode and false return must not change. The page loader, the adapter wiring and getCurrentPageView are untouched. The one caller that builds this handler with the no-argument constructor keeps working unchanged.

@@ -3,12 +3,16 @@
  * over an initially empty list, and hands that list, the adapter, a page loader and a click
  * handler to ListUtils.getPageView, keeping the returned page view. The loader fetches each
  * requested page through HttpConnector.getChaoRenChaoShi, and a tapped row opens WebViewActivity
- * with that lecture's title and share data. The action bar logo loads asynchronously, and initMenu
- * adds an about item that shows a fixed alert. getCurrentPageView returns null until init has run.
+ * with that lecture's title and share data and remembers that lecture in shared preferences, so it
+ * survives restarts. The action bar logo loads asynchronously, and initMenu adds an about item that
+ * shows a fixed alert plus an overflow item that reopens the lecture last opened from the list (or
+ * explains that none has been opened yet). getCurrentPageView returns null until init has run.
  */
 package com.lorleria.chaoyihui.handler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +41,16 @@
 
 public class InitChaoRenChaoShi implements IListViewInitHandle
 {
-	/**
-	 * Stored by init so the click handler can start activities from it.
+	// 最近一次打开的讲堂保存在这个偏好文件里，供"继续阅读"使用
+	private static final String PREFS_LAST_LECTURE = "chao_ren_chao_shi_last_lecture";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SHARE_IMG = "share_img";
+	private static final String KEY_SHARE_TXT = "share_txt";
+	
+	/**
+	 * Stored by init so the click handler and the resume menu item can start activities and
+	 * reach shared preferences from it.
 	 */
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
@@ -93,22 +105,16 @@
 				if(eLectureTag!=null)
 				{
 					ELecture eLecture=eLectureTag.eLecture;
-					Intent intent = new Intent(InitChaoRenChaoShi.this.activity, WebViewActivity.class);
-		    		intent.putExtra("INTENT_FLAG_IMG",  AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_66.png");
-					// A color resource id, not text, is sent under the content key.
-					intent.putExtra("INTENT_FLAG_CONTENT", R.color.crcs);
-					
 					// The page address is formed by appending the lecture id as the id query
 					// parameter.
-					intent.putExtra("LOAD_URL_NAME", "http://wap.app-portal.example:8011/showAuditorium.aspx?id="+eLecture.id);
-					intent.putExtra("LOAD_TITLE_NAME", eLecture.name);
+					String url = "http://wap.app-portal.example:8011/showAuditorium.aspx?id="+eLecture.id;
+					String title = toText(eLecture.name);
+					String shareImg = toText(eLecture.img);
+					String shareTxt = toText(eLecture.txt);
 					
-					// Name, image and text are passed so the web view can offer sharing.
-					intent.putExtra("SHARE_NAME", eLecture.name);
-					intent.putExtra("SHARE_IMG", eLecture.img);
-					intent.putExtra("SHARE_TXT", eLecture.txt);
-					
-					InitChaoRenChaoShi.this.activity.startActivity(intent);
+					// Saved before opening so "继续阅读" can reopen it later, even after a restart.
+					InitChaoRenChaoShi.this.rememberLecture(url, title, shareImg, shareTxt);
+					InitChaoRenChaoShi.this.openLecture(url, title, shareImg, shareTxt);
 				}
 			}
 		};
@@ -164,6 +170,65 @@
 		return ePageView;
 	}
 
+	/**
+	 * Converts a lecture field to text for the intent and the saved record; null stays null.
+	 */
+	private static String toText(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	// 记住最近一次打开的讲堂，每次都写全部键，空值会清掉旧值
+	private void rememberLecture(String url, String title, String shareImg, String shareTxt)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_LAST_LECTURE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_URL, url);
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_SHARE_IMG, shareImg);
+		editor.putString(KEY_SHARE_TXT, shareTxt);
+		editor.commit();
+	}
+	
+	// 打开讲堂详情页
+	private void openLecture(String url, String title, String shareImg, String shareTxt)
+	{
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("INTENT_FLAG_IMG",  AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_66.png");
+		// A color resource id, not text, is sent under the content key.
+		intent.putExtra("INTENT_FLAG_CONTENT", R.color.crcs);
+		
+		intent.putExtra("LOAD_URL_NAME", url);
+		intent.putExtra("LOAD_TITLE_NAME", title);
+		
+		// Name, image and text are passed so the web view can offer sharing.
+		intent.putExtra("SHARE_NAME", title);
+		intent.putExtra("SHARE_IMG", shareImg);
+		intent.putExtra("SHARE_TXT", shareTxt);
+		
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Reopens the lecture saved by the last row tap. Returns false without opening anything if
+	 * init has not run or no lecture has been opened yet.
+	 */
+	private boolean resumeLastLecture()
+	{
+		if(activity == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_LAST_LECTURE, Context.MODE_PRIVATE);
+		String url = prefs.getString(KEY_URL, null);
+		if(url == null)
+		{
+			return false;
+		}
+		openLecture(url, prefs.getString(KEY_TITLE, null),
+				prefs.getString(KEY_SHARE_IMG, null), prefs.getString(KEY_SHARE_TXT, null));
+		return true;
+	}
+	
 	public void initMenu(Menu menu, int type)
 	{
 		// The item has a fixed title and appears in the action bar only when there is room.
@@ -185,6 +250,26 @@
 							}
 							
 						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// 继续阅读：重新打开上次从列表点开的讲堂，放在溢出菜单里
+		menu.add("继续阅读")
+				.setOnMenuItemClickListener(
+						new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener()
+						{
+
+							@Override
+							public boolean onMenuItemClick(
+									com.actionbarsherlock.view.MenuItem item)
+							{
+								if(!resumeLastLecture())
+								{
+									AppChaoYiHui.getSingleton().alertUtil.showAlert("继续阅读", "还没有打开过任何讲堂，请先在列表中选择一项。");
+								}
+								// The click is fully handled here.
+								return true;
+							}
+							
+						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 }
